The return-reason popup can only get a checked reason from the user's own tap. When the screen reopens it, for example after a reason was already chosen, there is no way to show that reason as checked, clear it, or ask which slot is checked. Callers need this without a second onChoose callback.

Today the only way into changeSelectPayView is the tap handler. It reads the tapped label, checks the new image, unchecks the one named by the old select value, stores type in select, and then calls onChoose if a listener is set. select is private and there is no setter or getter. A caller that keeps the chosen reason, as the refunding screen probably does through its listener, cannot bring the popup back in line with it. Forcing a tap-like call from outside would also fire onChoose again, and the caller would treat that as a fresh user choice.

The checkbox swapping in changeSelectPayView already does the right thing for any target slot. So I give it a notify flag rather than copying the image logic into a new method. The existing one-argument form forwards with notify true, so the tap path keeps its behaviour and its comment stays accurate. The listener call becomes conditional on notify. A public setSelectedPosition calls the two-argument form with false, and getSelectedPosition returns select.

For edge cases, position 0 passes through naturally. No check branch matches 0, the uncheck branch clears the old slot, and select becomes 0, which the field comment already defines as nothing chosen. Values below 0 or above 5 must be rejected before reaching changeSelectPayView. Otherwise the old image would be unchecked and select would hold a slot that does not exist. Passing the current slot hits the existing early return and changes nothing.

A preselected slot also makes a user re-tap of that same row silent, matching today's re-tap rule. That is acceptable because the caller chose it itself. A test should pin this down: with select 0, calling setSelectedPosition(3) checks iv3, makes getSelectedPosition return 3, and makes no onChoose call. A following tap on rl_2 checks iv2, unchecks iv3 and calls onChoose(2, the tv2 text). setSelectedPosition(6) leaves everything as it was, and setSelectedPosition(0) afterwards unchecks iv2.

@@ -158,6 +158,10 @@
      * early, so there is no repeat notification.
      */
     private void changeSelectPayView(int type) {
+        changeSelectPayView(type, true);
+    }
+
+    private void changeSelectPayView(int type, boolean notify) {
         String reason = "";
         if (select == type) return;
         if (type == 1) {
@@ -193,10 +197,26 @@
         // The listener receives the new slot number and the label text captured above, not the map
         // key.
         select = type;
-        if(onChooseListener!=null){
+        if(notify && onChooseListener!=null){
             onChooseListener.onChoose(select,reason);
         }
 
+    }
+
+    /**
+     * Shows slot position (1 to 5) as checked without calling the listener, for example to restore
+     * a reason chosen earlier. 0 clears the checked slot; any other value is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 5) return;
+        changeSelectPayView(position, false);
+    }
+
+    /**
+     * Returns the slot currently shown checked, or 0 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return select;
     }
 
     /**
